A datagram to the local IPC port is sent exactly once. If the request or its reply is lost, or the other side is briefly busy, a caller waiting for an answer just gets null once the timeout runs out. Nothing is tried again.

Callers that need a reply should be able to ask, asynchronously or synchronously, for the message to be resent a bounded number of times before the sender gives up. Existing calls should behave exactly as they do now: one send, one wait, then null. Repeating a message must stay opt-in, because not every message is safe to deliver twice.

Today sendMessage opens a fresh DatagramSocket and sets the reply timeout on it. It writes the message into the shared 1024-byte buffer under that buffer's lock and sends the whole array to 127.0.0.1 port 13283. Then, if a callback or waitResponse wants the answer, it makes exactly one call to socket.receive. A SocketTimeoutException there is logged, recv is set to null, and the finally block either hands that null to the callback or returns it to a synchronous caller. There is no second chance: a lost request or reply, or a peer that answers a moment late, looks the same as a peer that never answers.

UDP gives no delivery guarantee, and the receiving side may be busy when the datagram arrives. So the natural place to add resilience is the sender, which already owns the socket and the timeout. I want a bounded number of resends. Each one goes out from the same socket, and each waits up to the same per-attempt timeout.

The first obstacle is the shared buffer. The write and send happen inside synchronized (buffer), and the pool has 15 threads sharing that buffer. By the time a retry is due, another thread has very likely written its own message into it. A retry cannot simply resend buffer.array(). It has to write snd again and send under the lock, exactly as the first attempt does. So I move the write, the debug log and the send into one private method, transmit, that both the first attempt and every retry call. The locking rule then lives in one place, and the comment explaining it moves with it. Because the message is written again on every attempt, each retry carries exactly what the first attempt carried.

I declare transmit as throwing Exception rather than a narrower type. I don't know what IpcMessage.writeTo declares. The original block already sat inside a try that catches Exception, so any failure in a retry still ends up in that catch, gets logged, and leaves recv null, the same as a failure in the first send.

The receive becomes a loop over attempts = max(retries, 0) + 1. From the second attempt on, the loop logs a debug line naming the retry and calls transmit again. Every attempt allocates a fresh 1024-byte recv and calls receive. A successful receive breaks out of the loop. A SocketTimeoutException is logged as today and leaves recv null. If every attempt times out, recv is null when the loop ends, so the finally block behaves exactly as it does now: the callback gets null, or a synchronous caller gets null back. A negative retries value is clamped to zero rather than rejected, so it means "no retries" and never "no attempt at all".

Keeping the same socket for every retry matters. The reply comes back to the socket's own ephemeral port. If I opened a new socket per attempt, a slow reply to the first attempt would arrive at a closed port and be lost, even though it is exactly the answer the caller wanted. With one socket, a late reply to attempt one that lands while attempt two is pending is simply accepted. A duplicate reply arriving after that is dropped when the socket closes in finally, which is harmless.

The obvious alternative the code suggests is to raise the timeout and keep a single attempt. That does not help when the request datagram itself is lost: the peer never saw it and will never answer. Another option is to retry at the SendTask level by queueing the task again. That would give up the socket, so late replies would be lost, and it would hold a pool thread between attempts anyway. The loop inside sendMessage is the smallest change that gets both properties.

Compatibility decides how the feature is exposed. SendTask calls sender.sendMessage(this.snd, this.callback, this.timeout, false), and send and sendAsync are public. I keep the four-argument sendMessage and have it delegate to a new five-argument version with retries 0. That path does exactly what it does today: one transmit, one receive, one logged timeout, null. For asynchronous callers I add a sendAsync overload that also takes retries. It submits an anonymous Runnable that calls the five-argument sendMessage, because SendTask carries no retry count and I am not changing it. send(snd) and send(snd, callback) keep the 2000 ms timeout and gain no retries.

Retries must stay opt-in because a retry can produce a duplicate at the receiver. If the request arrived and only the reply was lost, the peer now handles the message twice. For queries that is fine. For commands with side effects it may not be, so only the caller can decide, and the default stays at zero.

Two examples. With timeout 2000 and retries 2, and a peer that never answers, the present code sends one datagram and returns null after about 2000 ms. The new code sends three datagrams and logs three timeouts and two retry lines. It returns null after about 6000 ms, so the worst-case wait is timeout × (retries + 1). With the same settings and a peer that answers only the second datagram, the present code returns null after 2000 ms. The new code returns that reply's 1024-byte array after roughly 2000 ms plus the reply latency. The callback, if given, receives those bytes instead of null.

I update three comments: the class header, the comment above the synchronous return in finally (null now means every attempt timed out), and the comment in the timeout catch. I leave the outer catch of SocketTimeoutException as it is.

A test should pin down four things. A call with zero retries sends exactly one datagram and yields null after a timeout. With retries n and a silent peer, exactly n + 1 datagrams arrive at port 13283, each with identical content even while other threads send different messages in between. A reply to any attempt ends the loop and is what the callback or the synchronous caller receives. A reply to the first attempt that arrives during the second wait is still accepted. A negative retries value should behave like zero.

@@ -2,6 +2,8 @@
  * Singleton that sends IpcMessage datagrams to loopback port 13283 and optionally waits for one
  * reply. Asynchronous sends run sendMessage on a fixed pool of 15 threads through SendTask. Each
  * call opens and closes its own socket, and all calls share one 1024-byte big-endian write buffer.
+ * Callers that expect a reply may ask for a bounded number of resends when none arrives in time;
+ * by default a message is sent once.
  */
 package com.lanravex.android.scrd.engine.ipc;
 
@@ -56,8 +58,31 @@
         executor.execute(new SendTask(this, snd, callback, timeout));
     }
 
+    /**
+     * Like sendAsync, but when a reply is expected and none arrives within timeout, the message is
+     * sent again up to retries more times before the callback receives null.
+     */
+    public void sendAsync(final IpcMessage snd, final ResponseCallback callback,
+            final int timeout, final int retries) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(snd, callback, timeout, false, retries);
+            }
+        });
+    }
+
     public byte[] sendMessage(IpcMessage snd, ResponseCallback callback, int timeout,
             boolean waitResponse) {
+        return sendMessage(snd, callback, timeout, waitResponse, 0);
+    }
+
+    /**
+     * Sends snd and, when a reply is wanted, waits up to timeout ms per attempt. After a timeout
+     * the message is sent again, at most retries times, from the same socket.
+     */
+    public byte[] sendMessage(IpcMessage snd, ResponseCallback callback, int timeout,
+            boolean waitResponse, int retries) {
         DatagramSocket socket = null;
         byte[] recv = null;
 
@@ -66,29 +91,34 @@
             // The timeout bounds only the wait for a reply.
             socket.setSoTimeout(timeout);
 
-            // the pool's threads share the one buffer: one message at a time is written and sent
-            synchronized (buffer) {
-                snd.writeTo(buffer);
-
-                Logger.logDebug(TAG, "[ipc] send message ==> " + snd + " buffer:" + buffer.array().length);
-
-                // Sends the full 1024-byte array, whatever length the message wrote.
-                socket.send(new DatagramPacket(buffer.array(), 1024,
-                        InetAddress.getByName("127.0.0.1"), 13283));
-            }
+            transmit(socket, snd);
 
             // The reply is expected on this socket's own ephemeral port and is only awaited when
             // someone will consume it.
             if (callback != null || waitResponse) {
-                recv = new byte[1024];
-                
-                try {
-                    socket.receive(new DatagramPacket(recv, recv.length));
-                } catch (SocketTimeoutException e) {
-                    Logger.logException(TAG, e);
+                int attempts = Math.max(retries, 0) + 1;
 
-                    // A reply timeout yields null rather than an error.
-                    recv = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        // Retries go out from the same socket, so a late reply to an earlier
+                        // attempt is still accepted.
+                        Logger.logDebug(TAG, "[ipc] no reply, retry " + (attempt - 1) + "/"
+                                + (attempts - 1) + " ==> " + snd);
+
+                        transmit(socket, snd);
+                    }
+
+                    recv = new byte[1024];
+
+                    try {
+                        socket.receive(new DatagramPacket(recv, recv.length));
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        Logger.logException(TAG, e);
+
+                        // A reply timeout yields null rather than an error once no attempt is left.
+                        recv = null;
+                    }
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -107,11 +137,29 @@
             if (callback != null) {
                 callback.onMessage(snd, recv);
             } else if (waitResponse){
-                // Synchronous callers receive the reply bytes, or null on timeout or failure.
+                // Synchronous callers receive the reply bytes, or null once every attempt has
+                // timed out or on failure.
                 return recv;
             }
         }
 
         return null;
     }
+
+    /**
+     * Writes snd into the shared buffer and sends it. The pool's threads share the one buffer, so
+     * one message at a time is written and sent under its lock; a retry writes its message again
+     * instead of trusting what another thread may have left in the buffer.
+     */
+    private void transmit(DatagramSocket socket, IpcMessage snd) throws Exception {
+        synchronized (buffer) {
+            snd.writeTo(buffer);
+
+            Logger.logDebug(TAG, "[ipc] send message ==> " + snd + " buffer:" + buffer.array().length);
+
+            // Sends the full 1024-byte array, whatever length the message wrote.
+            socket.send(new DatagramPacket(buffer.array(), 1024,
+                    InetAddress.getByName("127.0.0.1"), 13283));
+        }
+    }
 }
